The commenting plug-in test tries only one situation: the word in the middle of the paragraph, with a comment whose only special character is the space. Nothing checks a comment on a word at the very start or end of the paragraph, nor comment text containing a percent sign, which must itself be encoded or the stored text cannot be read back correctly. The test would also pass if a second, stray comment mark appeared in the body. Please cover these situations, keep the existing check on beta, and require exactly one comment element in each case.

The present test is one long method. It starts an editor on the paragraph Alpha beta gamma, finds beta in the document text, selects four characters, sets the text area to "Check this word", clicks the add button and matches the body against one regular expression. Both the word and the comment are literals buried inside anonymous Runnables, so a second situation cannot be tried without copying the whole sequence.

That matters because beta is the easiest selection in the paragraph. It has text on both sides, so the start and end of the selection both fall inside running text. Alpha starts at the paragraph's first character and gamma ends at its last, and those are the places where code that splits text and puts an element around it most easily goes wrong. I have no evidence that the plug-in does go wrong there; the gap is that nothing would notice if it did.

The comment text is equally gentle. The existing check shows that a space must appear as %20 in the data attribute, but a space says nothing about the escape character itself. Take the comment "100% sure". Properly URL-encoded it is "100%25%20sure". If something only turned spaces into %20, the attribute would hold "100%%20sure", which cannot be decoded reliably, and today's test would still pass because its own comment contains no percent sign.

There is also a looseness in the assertion. The expression is matched with .* on either side of the e-comment element, so it proves that beta is wrapped but not that beta is the only thing wrapped. A body with a correct element around beta and a second e-comment elsewhere matches just as well. Counting the opening "<e-comment" text and requiring one closes that hole. I keep the expression in its present form and add the count beside it, so beta's check becomes stricter and loses nothing.

For the structure, I turn the sequence into a private helper, bodyAfterCommenting, that takes the word and the comment and returns the body, and put the two assertions in assertCommented. The alternative is to stay in one editor and comment on the words one after another. I decide against it: the menu item may well behave differently when the panel is already open, and a failure on one word would then muddy the next. A fresh editor per case is slower but each failure points at one situation. A parameterised runner would also work, but it would replace the descriptive test names with indexes for the sake of four cases.

The selection needs care once the word varies. The present call is select(beta, beta + 4), and the four is right only for a four-letter word. Counted from the start of the paragraph's text, beta is at 6 and the range is 6 to 10. With gamma at 11, a fixed four would give 11 to 15, which is "gamm". Using word.length() gives 11 to 16 for gamma and 0 to 5 for Alpha, and still 6 to 10 for beta. The real document offsets may be shifted by whatever precedes the paragraph, but the lookup in the document text already absorbs that.

The parameters have to be final because the anonymous classes use them, which matches how the locals are declared. The unchecked suppression moves with the code that needs it, so the test methods do not carry it. The words and encoded comments go into the regular expression unquoted; that is safe for these values, since letters, digits and the percent sign have no special meaning there, and I say so in the helper's comment so that nobody later passes a question mark without thinking.

What the tests pin down is then four things: beta with "Check this word" as before, Alpha with "First word", gamma with "Last word", and beta with "100% sure". Each demands an element whose content is exactly the chosen word, whose data attribute contains the encoded comment, and which is the only one in the body. I leave other characters such as the apostrophe alone, because URL encoders differ on whether they escape it and nothing here settles which form is meant.

One thing still has to be checked when this runs: several editors now start in the same class, all with the NAME value ELJ1. Each case creates its own applet and its own window object, so they should probably not disturb each other. The opening comment, which speaks of selecting the word beta, also has to be reworded, since it would no longer be true of every case.

@@ -1,8 +1,9 @@
 /*
- * Starts an editor with the commenting plug-in and a user name, then selects the word beta. It
+ * Each case starts an editor with the commenting plug-in and a user name, then selects one word. It
  * opens the comment panel from the Comments menu and adds a comment through the panel's own text
- * area and button. The body read back through the host must wrap beta in an e-comment element
- * whose data attribute holds the URL-encoded comment text. Swing state is read and changed only
+ * area and button. The body read back through the host must wrap that word, and nothing else, in
+ * an e-comment element whose data attribute holds the URL-encoded comment text. The words at both
+ * ends of the paragraph and a comment with a percent sign are covered. Swing state is changed only
  * inside invokeAndWait.
  */
 package com.lorvoria.editlive.plugins.commenting;
@@ -32,8 +33,36 @@
 public class CommentingPluginTest {
 
     @Test
+    public void commentAddedInThePanelIsWrittenAroundTheSelection() throws Exception {
+        assertCommented(bodyAfterCommenting("beta", "Check this word"), "beta", "Check%20this%20word");
+    }
+
+    @Test
+    public void commentOnTheFirstWordOfTheParagraphWrapsThatWord() throws Exception {
+        assertCommented(bodyAfterCommenting("Alpha", "First word"), "Alpha", "First%20word");
+    }
+
+    @Test
+    public void commentOnTheLastWordOfTheParagraphWrapsThatWord() throws Exception {
+        assertCommented(bodyAfterCommenting("gamma", "Last word"), "gamma", "Last%20word");
+    }
+
+    @Test
+    public void percentSignInTheCommentIsEncoded() throws Exception {
+        assertCommented(bodyAfterCommenting("beta", "100% sure"), "beta", "100%25%20sure");
+    }
+
+    /** Both word and encodedComment go into a regular expression as they are, so keep them free of its special characters. */
+    private static void assertCommented(String body, String word, String encodedComment) {
+        // (?s) lets .* cross newlines; a space in the comment appears as %20 inside the
+        // single-quoted data attribute, and other attributes may follow it.
+        assertTrue(body, body.matches("(?s).*<e-comment data='[^']*" + encodedComment + "[^']*'[^>]*>" + word + "</e-comment>.*"));
+        assertEquals("one comment element in " + body, 1, body.split("<e-comment", -1).length - 1);
+    }
+
+    /** Adds the comment to the word through the panel of a new editor and returns the body. */
     @SuppressWarnings("unchecked")
-    public void commentAddedInThePanelIsWrittenAroundTheSelection() throws Exception {
+    private static String bodyAfterCommenting(final String word, final String comment) throws Exception {
         final EditLiveJava applet = new EditLiveJava();
         final PluginHost host = EditorWindow.startApplet(applet, new ByteArrayOutputStream(), "NAME", "ELJ1",
                 "pageLoaded", "true", "setUsername", "Ann", "Body", URLEncoder.encode("<p>Alpha beta gamma</p>", "UTF-8"),
@@ -46,9 +75,9 @@
                 try {
                     // The offset comes from the document's plain text, so it counts content
                     // characters, not HTML source.
-                    final int beta = window.pane().getDocument().getText(0, window.pane().getDocument().getLength()).indexOf("beta");
-                    // beta has four characters, so the selection covers exactly the word.
-                    window.pane().select(beta, beta + 4);
+                    final int start = window.pane().getDocument().getText(0, window.pane().getDocument().getLength()).indexOf(word);
+                    // The selection covers exactly the word.
+                    window.pane().select(start, start + word.length());
                 } catch (BadLocationException e) {
                     throw new AssertionError(e);
                 }
@@ -68,13 +97,10 @@
         final CommentingPanel panel = shown[0].get(0);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                panel.addCommentTextArea.setText("Check this word");
+                panel.addCommentTextArea.setText(comment);
                 panel.addCommentButton.doClick(0);
             }
         });
-        final String body = String.valueOf(host.call("getBody"));
-        // (?s) lets .* cross newlines; the space in the comment appears as %20 inside the
-        // single-quoted data attribute, and other attributes may follow it.
-        assertTrue(body, body.matches("(?s).*<e-comment data='[^']*Check%20this%20word[^']*'[^>]*>beta</e-comment>.*"));
+        return String.valueOf(host.call("getBody"));
     }
 }
